When a caller passes its own arguments Bundle, both fragment factory methods write into that Bundle. The created fragment also keeps the very same object as its arguments. If a caller reuses one Bundle for several fragments, the later call overwrites the "identifier" of fragments already built. The title defaulted for the first view also sticks to the next one, because it now looks caller-supplied.

Each created fragment or dialog should get its own arguments. The caller's Bundle should come back unchanged, so it is safe to reuse. Fragments built earlier must not change after the fact.

Today fragmentForIdentifier creates a Bundle only when the caller passes null. Otherwise it takes the caller's Bundle as it is. It puts "identifier" into it and, if no "title" is present, also puts the definition's title. That object is then handed to Fragment.instantiate, which stores the Bundle as the fragment's arguments. The fallback path uses the same object. dialogForIdentifier does the same with "identifier". So the fragment and the caller hold one shared, mutable Bundle, and the factory has left its own keys in it.

This causes two concrete faults. Take a caller with an empty Bundle that asks for a view "A" whose definition title is "Alpha", then reuses the Bundle for a view "B" whose title is "Beta". The first call leaves identifier=A and title=Alpha in the Bundle, and the first fragment's arguments are that Bundle. The second call sets identifier=B. That also changes the first fragment's arguments, so the first fragment now thinks it is B. The title check then finds "Alpha" already there, so the second fragment is shown as "Alpha" instead of "Beta". The rule "a title set by the caller wins" misfires because the factory's own default now looks like a caller's title.

Several callers pass their own Bundle: the message detail in the main activity, the floorplan fragments, the property fragment, the site tab pager and the verification dialog. A pager or a push-to-next-view flow is exactly where one Bundle might be reused. Even without reuse, a caller that later changes its Bundle silently changes a live fragment's arguments.

The fix is to copy the Bundle at the start of both methods and work only on the copy. The caller's null case keeps getting a fresh Bundle. I considered two alternatives. One is removing the keys again after instantiate, but that would still leave the fragment sharing the caller's object. The other is only documenting that callers must not reuse Bundles, but that leaves the title default unreliable. A copy constructor on Bundle is plain platform API, and it keeps every key and value the caller supplied. Each fragment therefore sees exactly what it sees today, minus the cross-talk. The fallback to PropertyFragment still receives the same arguments as the first attempt, now the copy, so its comment stays essentially true and only needs to say it is the copy. The header comment currently promises that the caller's Bundle is written into, so it has to say the opposite.

With the new code, the example gives the first fragment identifier=A, title=Alpha and the second identifier=B, title=Beta. The caller's Bundle stays empty throughout. A caller that passes title="Messages" with identifier "showMessageDetail" still gets title="Messages" in the fragment, because the copy carries the caller's title. A null argument still yields a fresh Bundle holding identifier and the default title.

One behavioural difference is visible to callers: after the call, their Bundle no longer contains "identifier" or the defaulted "title". From how the call sites use the result, they probably only hand the returned fragment on and do not read those keys back. Whether any caller reads them later still has to be checked. The copy is shallow, so nested Bundles or Parcelables are still shared objects. That is fine, because the factory only writes top-level string keys.

A test should call fragmentForIdentifier twice with the same Bundle for two identifiers with different titles. It should assert that each fragment's arguments carry its own identifier and its own default title, and that the caller's Bundle is still empty afterwards. A second case should check that a caller-supplied title still wins. A similar check on dialogForIdentifier should confirm that the caller's Bundle gains no "identifier" and that two dialogs built from one Bundle keep distinct identifiers.

@@ -3,7 +3,8 @@
  * fragmentForIdentifier derives the fragment class from the definition's classType, writes the
  * identifier and a default title into the arguments, and falls back to PropertyFragment when that
  * class cannot be instantiated. dialogForIdentifier builds a PropertyListDialog without any
- * lookup. Both write into the caller's Bundle when one is given.
+ * lookup. Both work on a copy of the caller's Bundle when one is given, so the caller's Bundle
+ * is left unchanged and each fragment gets arguments of its own.
  */
 package com.siemens.spclib.utils;
 
@@ -20,7 +21,8 @@
 public class FragmentUtils {
 
     /**
-     * Get a Fragment for a given internal view identifier, using its view definition
+     * Get a Fragment for a given internal view identifier, using its view definition.
+     * The given arguments are copied, not modified.
      */
     public static Fragment fragmentForIdentifier(String viewIdentifier, Bundle arguments, Context context) {
         Map propertyList = JsonUtils.getViewIdentifierForIdentifier(viewIdentifier);
@@ -29,9 +31,10 @@
             // Class names follow a convention: a classType of "Property" gives
             // com.siemens.spclib.fragments.PropertyFragment.
             String className = "com.siemens.spclib.fragments."+classType+"Fragment";
-            if (arguments == null) {
-                arguments = new Bundle();
-            }
+            // Work on a copy: Fragment.instantiate keeps the Bundle it is given as the fragment's
+            // arguments, so writing into the caller's Bundle would let later calls change
+            // fragments already built, and a default title would stick to the next view.
+            arguments = (arguments == null) ? new Bundle() : new Bundle(arguments);
             arguments.putString("identifier", viewIdentifier);
             // A title set by the caller wins; the definition's title is only a default.
             if (arguments.getString("title") == null) {
@@ -42,8 +45,8 @@
                 f = Fragment.instantiate(context, className, arguments);
             } catch (Exception e) {
                 Log.e("SPC","Illegal view identifier "+viewIdentifier+" with class type "+classType);
-                // The fallback gets the same arguments, so the identifier and title still reach
-                // it.
+                // The fallback gets the same copied arguments, so the identifier and title still
+                // reach it.
                 f = Fragment.instantiate(context, "com.siemens.spclib.fragments.PropertyFragment", arguments);
             }
             return f;
@@ -54,12 +57,12 @@
     }
 
     /**
-     * Get a PropertyListDialog for a given internal view identifier
+     * Get a PropertyListDialog for a given internal view identifier.
+     * The given arguments are copied, not modified.
      */
     public static PropertyListDialog dialogForIdentifier(String viewIdentifier, Bundle arguments, Context context) {
-        if (arguments == null) {
-            arguments = new Bundle();
-        }
+        // Work on a copy so the dialog does not share the caller's Bundle.
+        arguments = (arguments == null) ? new Bundle() : new Bundle(arguments);
         arguments.putString("identifier", viewIdentifier);
         return (PropertyListDialog) Fragment.instantiate(context, "com.siemens.spclib.fragments.PropertyListDialog", arguments);
     }
